On the first step of changing the phone number, pressing the keyboard's send key (or Enter) only closes the keyboard. Nothing is checked or sent, so the user has to find and tap the Next button. Send should submit the number exactly as Next does, including the format check and its warning.

While a check is waiting for the server, further taps on Next, or a second send, should not start another request. Today two quick taps send two requests, and each one can open the second step.

When the editor action is IME_ACTION_SEND, or the key event is an Enter key, the listener set up in initTitleBar hides the soft keyboard and returns true. It never calls onNextClick, so the keyboard's most natural action does nothing useful. The user is left on the same screen with the keyboard gone. A number that fails Schecker.isMobileNO is also dismissed silently on that path. The "请填写正确的手机号" toast only appears when the button is tapped.

The direct fix is for the listener to call onNextClick. That keeps one path for validation, hiding the keyboard and calling checkPhone. I prefer this to copying the isMobileNO check into the listener. A copy would drift from the button's behaviour, and onNextClick already hides the keyboard once the number is accepted. The listener therefore no longer needs its own InputMethodManager call. If the number is rejected, the keyboard staying open is the right result, because the user has to correct the entry.

Sharing that path makes a second weakness more pressing. checkPhone subscribes and returns at once, and nothing stops it from being called again before the reply arrives. Two taps on Next already send two phoneNum requests. Each success reply calls homeActivity.showOutsideFragment, so the second step can open twice. A hardware Enter makes this worse: the framework calls onEditorAction for both the key-down and the key-up event, and both match the KEYCODE_ENTER test. Wired to onNextClick as is, one Enter press would submit twice, or show the invalid-number toast twice.

I handle this in two ways. First, a boolean field, checking, is set to true in checkPhone just before the request is built. It is cleared at the top of both onError and onHttpNext. onNextClick returns immediately while it is true. Clearing it at the top of onHttpNext, before the null test and the try block, means a null body, a non-success reply or a JSON exception all release the guard. Clearing it in onError covers network failures. NetApiCallback probably routes every stream error to onError(ApiException), so the guard should not stay stuck after a failed request. Second, the listener submits only when the event is null (the soft keyboard's send action) or its action is ACTION_DOWN. It still returns true for the matching key-up event, so the editor's default handling stays suppressed as before. Every other action still returns false.

I considered disabling the Next button while the check runs. The button is not bound in this class, though, and binding it would add a new view binding only to express the same guard. The flag alone covers both the button and the keyboard. I also leave the success path as it is: it still reads phoneNumber again when the reply arrives, and its comment still holds.

Here are two examples. With "13800138000" in the field and the send key pressed, the current code hides the keyboard and stops. With the change, onNextClick accepts the number, hides the keyboard and posts phoneNum=13800138000. On a reply whose type is "success", ChangePhonenumberSecondFragment opens with that number in its bundle. With "123" and the send key pressed, the current code hides the keyboard and gives no feedback. With the change, the toast "请填写正确的手机号" shows once, no request is sent and the keyboard stays up.

If Next is tapped twice quickly with a valid number, the current code sends two requests. With the change, the second tap finds checking true and returns, so only one request is sent and at most one second step opens.

Comments need care. The comment above the listener's condition says onNextClick is not triggered, and that becomes false, so it must be rewritten. The javadoc on checkPhone should say that it marks a check as in flight. onNextClick gets a short note that both entry points reach it and that it ignores calls during a pending check.

A test should pin down these cases. A send action with a null event triggers exactly one request. An Enter down/up pair triggers one request. A second onNextClick before the reply sends nothing. After onError, or after any onHttpNext reply including null, a new tap sends a request again. An invalid number submitted with the send key shows the toast and sends nothing. What SettingPhoneFragment gets from newInstance does not change.

@@ -62,6 +62,10 @@
 
     private HomeActivity homeActivity;
 
+    // True from the moment a check is sent until its reply or error arrives, so the button and
+    // the keyboard's send action cannot start a second check for the same entry.
+    private boolean checking = false;
+
     private String TAG = ChangePhonenumberFirstFragment.class.getSimpleName();
 
     public static ChangePhonenumberFirstFragment newInstance(FragmentBundle fb) {
@@ -74,6 +78,11 @@
 
     @OnClick(R.id.bt_next)
     public void onNextClick() {
+        // Reached from the next button and from the keyboard's send action; while a check is
+        // still waiting for its reply, further calls are ignored.
+        if (checking) {
+            return;
+        }
 
         // The raw text is passed without trimming, so leading or trailing spaces reach isMobileNO
         // as typed.
@@ -93,9 +102,10 @@
 
     /**
      * Sends the number currently in the field under the key phoneNum; nothing happens until the
-     * reply arrives.
+     * reply arrives. The check counts as in flight until onError or onHttpNext runs.
      */
     private void checkPhone() {
+        checking = true;
         HashMap map = new HashMap<>();
         map.put("phoneNum", phoneNumber.getText().toString());
 
@@ -105,12 +115,16 @@
                 .subscribe(new NetApiCallback<JSONObject>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        checking = false;
                         // Errors are only logged; the user sees no toast.
                         Log.e(TAG, ex.getMessage());
                     }
 
                     @Override
                     public void onHttpNext(JSONObject jsonObj) {
+                        // Released before anything else, so a null body, a failed reply or a
+                        // parsing exception still lets the user try again.
+                        checking = false;
                         if (jsonObj != null) {
                             try {
                                 LongLog.Logout(jsonObj.toString(4));
@@ -171,14 +185,17 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean handled = false;
-                // Returns true for the send action or any Enter key event, so the editor skips its
-                // default handling. Only the keyboard is hidden; onNextClick is not triggered.
-                // Every other action returns false.
+                // The send action or an Enter key submits the number just as the next button
+                // does, and returns true so the editor skips its default handling. A hardware
+                // Enter arrives as a down and an up event; only the down event (or a null event
+                // from the soft keyboard) submits, so one press is one attempt. Every other
+                // action returns false.
                 if (i == EditorInfo.IME_ACTION_SEND || ((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    InputMethodManager imm =
-                            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        // onNextClick hides the keyboard itself once the number passes the
+                        // format check; a rejected number keeps it open for correction.
+                        onNextClick();
+                    }
                     handled = true;
                 }
                 return handled;
